In CanvasRenderer, an image drawn with drawImageRegion picks up whatever blend mode the previous drawTransformed used, so a plain image that follows an additive one is also added to the background. Even a transformed draw that is skipped because its bitmap is missing or recycled leaves its settings behind. Each draw should depend only on its own arguments: image regions always draw source-over, a skipped draw changes nothing and does not ask its transform for values, and a clipped draw that throws does not leave the canvas clipped. Otherwise, frames depend on draw order.

The root of this is the single Paint that every draw shares. drawTransformed sets three things on it: the colour, the alpha and the xfermode. drawImageRegion sets only the colour and the alpha. The xfermode is therefore whatever the last drawTransformed left there, and the comment on the paint field says as much. That is a description of a defect, because a caller of drawImageRegion has no blend argument and no way to know what was drawn before.

A concrete case shows the effect. Take an opaque background pixel with all channels at 100, and an opaque image whose pixel there is 200, drawn with alpha 1. On a fresh paint the result is 200, since source-over replaces the background. If a drawTransformed with BlendMode.Add ran just before, and that mode gives an additive xfermode as its name suggests, the same call adds 200 to 100 and saturates at 255. With the xfermode set on every draw, both sequences give 200.

The second half of the problem is the order of work inside the two methods. Both write to the shared objects first and only then ask the drawable for its bitmap. In drawTransformed the paint receives its xfermode and the matrix is rebuilt, and after that a null or recycled bitmap makes the method return. So a sprite that never appears on screen can still switch the next image region to its blend mode. That would be confusing to debug, because the draw responsible leaves no other trace.

The smallest repair would be a single setXfermode(null) in drawImageRegion. It would cure the visible symptom, but the two methods would go on preparing the paint separately, which is how one of them came to miss a property. I prefer one private step, preparePaint, that sets colour, alpha and xfermode together, with both methods going through it. A property that varies per draw then has one obvious home.

Another option is to have drawTransformed put the xfermode back to null once it has drawn. I don't like that, because it relies on every exit cleaning up, including the early return and any exception. Setting state on the way in needs no such discipline. A separate Paint for image regions would also stop the leak, but then the anti-alias and filter settings would have to be kept in step on two objects, and the class is plainly built around reusing one set of instances.

The lookup deserves the same treatment. Both methods repeat the sequence of fetching the drawable, returning if it is null, fetching the bitmap, and returning if that is null or recycled. I pull it into findBitmap, which answers null for all of these cases, and call it before anything shared is written. A draw that cannot happen then ends before it touches the paint, the rectangles or the matrix.

findBitmap has to keep going through getDrawable and must not reach for the texture cache itself. ResourceDrawableCache extends this class and overrides getDrawable, so that method is a real extension point, and bypassing it would change which bitmaps the subclass draws. With the call left in place, the subclass supplies its drawables exactly as it does today, once per draw.

Moving the lookup first has one consequence a caller could notice. Today drawTransformed calls applyTransform even when the bitmap then turns out to be null or recycled, so the ArrayFiller is asked for its values on a draw that is abandoned. Afterwards it is asked only when the draw goes ahead. A null drawable already returns before that point, so no filler can count on being called every time. A filler with side effects would be odd, but since the difference is observable the request states it openly.

For drawImageRegion I pass null as the blend mode. The comment beside the existing setXfermode call says that Blend and null both map to null and mean normal source-over drawing, so null is already an accepted way to ask for it. I don't want to add a blend parameter here: the method overrides one declared by Renderer, and nothing in the problem calls for additive regions. Someone who wants additive drawing already has drawTransformed for it.

The alpha handling must come through unchanged. An alpha of 0.5 becomes 127.5 and is cast to 127 in both methods now, and the shared step uses the same expression, so it is still 127. I also leave values outside 0 to 1 alone. Clamping them might be sensible, but it is a separate decision about what callers may pass, and mixing it in would blur what this work is for.

drawClipped has its own form of carried state. It saves the canvas, clips it, calls drawTransformed and restores. If the transform throws while it is being read, the restore is skipped and the canvas keeps the narrow clip. Should the caller catch that and carry on with the frame, everything after it is cut to the wrong area. A try/finally around the body keeps the pair balanced, and the exception still reaches the caller as before. AnimationView passes its canvas in through setCanvas, so the canvas is not ours to leave altered.

Several comments stop being true and need to follow. The class header says the state of the reused objects carries from one draw to the next, and the paint comment says drawImageRegion never resets the xfermode. The note on the destination rectangle claims that every drawImageRegion call overwrites it, whereas a call without a usable bitmap will now return earlier. The advice that setCanvas must come first stays, because the canvas is still used without a null check.

Tests should pin the sequence and not just single calls. Drawing with BlendMode.Add and then calling drawImageRegion should hand the canvas a paint whose xfermode is null at the moment of the call. Because the paint is one mutable object, a mock has to read it during drawBitmap, not afterwards. A second case should use a recycled bitmap and check that the filler is never asked and that nothing reaches the canvas. A third should make the filler throw inside drawClipped and compare the canvas save count before and after.

The risk I see is visual. A scene that happened to look right because an image region inherited an additive mode will now show it source-over. I think that is the correct outcome, since the look depended on a neighbouring call, but existing animations that mix both kinds of draw are probably worth a check by eye. Transformed draws with a usable bitmap get the same colour, alpha, xfermode and matrix as before.

@@ -3,7 +3,9 @@
  * through setCanvas. Each draw looks up a BitmapDrawable by texture index and sets the shared
  * Paint's alpha from a 0..1 value. It then draws either into a destination rectangle or through a
  * Matrix filled from an ArrayFiller. The paint, rectangles, matrix and value arrays are reused
- * across calls, so their state carries from one draw to the next. Every draw method uses the
+ * across calls, but a draw sets those it uses anew from its own arguments, so no draw depends on
+ * the settings of the one before. A draw without a usable bitmap returns before it touches any of
+ * them. Every draw method uses the
  * canvas without a null check, so setCanvas must come first.
  */
 package unnamed;
@@ -34,8 +36,8 @@
     private Canvas canvas;
 
     /**
-     * One paint serves every draw; drawImageRegion never resets the xfermode, so it draws with
-     * whatever the last drawTransformed set.
+     * One paint serves every draw; preparePaint sets its color, alpha and xfermode for each of
+     * them, so nothing carries over from the draw before.
      */
     private final Paint paint; // drawing paint
     private final Context context;
@@ -43,7 +45,7 @@
     // cached instances
     Rect srcRect = new Rect(); // cached instance to avoid new Rectangle each loop
     /**
-     * Overwritten by each drawImageRegion call.
+     * Overwritten by each drawImageRegion call that finds a bitmap to draw.
      */
     RectF dstRect = new RectF(0, 0, 1, 1); // cached instance to avoid new Rectangle each loop
     /**
@@ -84,24 +86,18 @@
     public void drawImageRegion(int textureId, double x, double y, double width, double height, FloatRect region,
                                 double alpha) {
 
-        BitmapDrawable drawable = getDrawable(textureId);
-        // An unknown index gives a null drawable, and then nothing is drawn.
-        if(drawable == null)
+        Bitmap src = findBitmap(textureId);
+        // With nothing to draw, the paint and both rectangles stay as they were.
+        if(src == null)
             return;
 
-        paint.setColor(Color.WHITE);
-        // The 0..1 alpha becomes 0..255 by truncation, e.g. 0.5 gives 127.5, cast to 127.
-        paint.setAlpha((int) (alpha * 255.0));
+        // Image regions have no blend mode of their own, so they always draw source-over, even
+        // right after an additive drawTransformed.
+        preparePaint(alpha, null);
 
         // The right and bottom edges are position plus size, e.g. x 10 and width 20 give left 10,
         // right 30.
         dstRect.set((float) x, (float) y, (float) (x + width), (float) (y + height));
-
-        Bitmap src = drawable.getBitmap();
-
-        // abort if bitmap instance is not available or already recycled
-        if(src == null || src.isRecycled())
-            return;
 
         if(region != null) {
             int texW = src.getWidth();
@@ -125,25 +121,13 @@
      */
     @Override
     public void drawTransformed(int textureId, ArrayFiller transform, double alpha, BlendMode blendMode) {
-        BitmapDrawable drawable = getDrawable(textureId);
-        if(drawable == null)
+        Bitmap src = findBitmap(textureId);
+        if(src == null)
             return;
 
-        paint.setColor(Color.WHITE);
-        paint.setAlpha((int) (alpha * 255.0));
-        // Blend and null both map to null, which clears the paint's xfermode back to normal
-        // source-over drawing.
-        paint.setXfermode(blendModeToXfermode(blendMode));
-
-        // The matrix is rebuilt before the bitmap check, so it changes even when the draw is then
-        // aborted.
+        preparePaint(alpha, blendMode);
+        // Only a draw that goes ahead asks the filler for its values and rebuilds the matrix.
         applyTransform(transform);
-
-        Bitmap src = drawable.getBitmap();
-
-        // abort if bitmap instance is not available or already recycled
-        if(src == null || src.isRecycled())
-            return;
 
         canvas.drawBitmap(src, matrix, paint);
     }
@@ -174,12 +158,15 @@
     public void drawClipped(int textureId, ArrayFiller transform, FloatRect clip, double alpha, BlendMode blendMode) {
 
         // Save and restore confine the clip to this one draw; without the restore, later draws
-        // would stay clipped.
+        // would stay clipped. The finally block restores even when the draw throws.
         canvas.save();
-        clipBounds.set(clip.left, clip.top, clip.right, clip.bottom);
-        canvas.clipRect(clipBounds);
-        drawTransformed(textureId, transform, alpha, blendMode);
-        canvas.restore();
+        try {
+            clipBounds.set(clip.left, clip.top, clip.right, clip.bottom);
+            canvas.clipRect(clipBounds);
+            drawTransformed(textureId, transform, alpha, blendMode);
+        } finally {
+            canvas.restore();
+        }
     }
 
     /**
@@ -245,6 +232,43 @@
         return TextureCache.getInstance().getDrawable2(textureId);
     }
 
+    /**
+     * Finds the bitmap to draw for the given texture index. Draw methods call this before they
+     * write to the shared paint, rectangles or matrix, so a skipped draw leaves those untouched.
+     *
+     * @param textureId texture index
+     * @return bitmap, or null when the index is unknown or its bitmap is missing or recycled
+     */
+    private Bitmap findBitmap(int textureId) {
+        BitmapDrawable drawable = getDrawable(textureId);
+        // An unknown index gives a null drawable.
+        if(drawable == null)
+            return null;
+
+        Bitmap bitmap = drawable.getBitmap();
+
+        // a recycled bitmap can no longer be drawn
+        if(bitmap == null || bitmap.isRecycled())
+            return null;
+
+        return bitmap;
+    }
+
+    /**
+     * Sets every paint property that varies between draws, so none is left from an earlier draw.
+     *
+     * @param alpha opacity from 0 to 1
+     * @param blendMode blend mode, null for normal source-over drawing
+     */
+    private void preparePaint(double alpha, BlendMode blendMode) {
+        paint.setColor(Color.WHITE);
+        // The 0..1 alpha becomes 0..255 by truncation, e.g. 0.5 gives 127.5, cast to 127.
+        paint.setAlpha((int) (alpha * 255.0));
+        // Blend and null both map to null, which clears the paint's xfermode back to normal
+        // source-over drawing.
+        paint.setXfermode(blendModeToXfermode(blendMode));
+    }
+
     // reusable transform builder
     TransformBuilder transform = new TransformBuilder();
     /**
